Nothing stops a second login while the first request is still pending. The login button stays enabled as long as both fields hold text, so a double tap, or a tap while the network is slow, sends duplicate login requests. Each one returns separately, so the screen can get two success deliveries or two failure toasts. Login should be unavailable while a request is outstanding, and should become available again once that request has finished, whether it succeeded or failed. This should hold even if nothing is currently observing the button state.

Today `loginIsEnable` is a MediatorLiveData fed by two sources, `phoneLiveData` and `pwdLiveData`. Each source's observer computes the same thing: phone not empty and password not empty. That is the only condition the button depends on. `login()` reads the two fields, builds `LoginParams` and subscribes to `ConfigClient.getInstance().login(...)` with no check of any kind. Nothing records that a request has been sent.

The consequence is simple. Say the phone is "138" and the password is "1". `loginIsEnable` is true and stays true for as long as those fields are unchanged. If the user taps twice, `login()` runs twice and two independent subscriptions go out. When both succeed, `loginLiveData.setValue` fires twice. The activity's `onChanged(NewLoginDataResp)` then runs twice and probably repeats whatever it does after a successful login. When both fail, `loginErrorLiveData` is set to true twice and `AToast` shows `R.string.login_failed` twice. Nothing is malformed, but the user sees duplicated side effects, and the server sees two logins.

The missing piece is a piece of state: "a request is outstanding". I want it held in the view model next to the other LiveData, so it survives a recreated LoginActivity along with everything else. I add a `MutableLiveData<Boolean>` that starts as false, following the existing habit of giving LiveData a non-null start value, as with `""` for the text fields. A recreated activity whose view model already has a request in flight then sees the button disabled. That is correct.

This state has to act in two places. The first is the enable condition. I make the in-progress LiveData a third source of `loginIsEnable`. The two existing observers repeat the same expression with the operands in opposite order, and adding a third case to each would triple that duplication. So all three observers call one private method. It sets `loginIsEnable` to "not in progress, and phone not empty, and password not empty". The comment above `init()` says both sources compute the same condition. That stays true in spirit but the count changes, so I rewrite it to say three sources, and to show that a pending request turns the value false.

The second place is `login()` itself, and this one matters more than the button. The field comment already says a MediatorLiveData only listens to its sources while it is itself observed. If nothing observes `loginIsEnable`, its value goes stale, so reading it inside `login()` would be unreliable. Instead `login()` reads the in-progress flag directly through a small `isLoginInProgress()` helper. If the flag is set, it returns without doing anything. Otherwise it sets the flag to true before building the request. The helper uses `Boolean.TRUE.equals(...)`, so a null value counts as "not in progress". That keeps it safe even if someone later assigns null.

Clearing the flag needs care. The obvious spots are the two callbacks, `onResponseSucceed` and `onResponseFailed`. I clear the flag in both, before `loginLiveData` or `loginErrorLiveData` is set. Observers reacting to the result then already see the button re-enabled. This matters if the activity re-checks its own state in those handlers. Clearing afterwards would leave a short window in which the result had arrived but the button still looked busy.

I cannot rely on those two callbacks alone. `ResponseSubscriber` probably routes transport failures, such as timeouts or no connection, from `onError` into `onResponseFailed`, but that still has to be checked. If some terminal path skips both callbacks, the flag would stay true forever and the user could never log in again without leaving the screen. To guard against that I add `doOnTerminate` to the Rx chain, after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread. `setValue` throws anywhere else, as the existing comment about `observeOn` already says. In RxJava 1, `doOnTerminate` runs on both onCompleted and onError, just before the downstream subscriber receives that event. Clearing the flag twice on the normal path is harmless. It only makes the mediator recompute the same boolean. This needs `rx.functions.Action0`, which comes from the Rx library the file already imports from, so I add that import.

I considered putting the reset only in `doOnTerminate` and leaving the callbacks alone. The ordering rules that out. A successful single-item response calls `onNext`, which is where `onResponseSucceed` probably runs, before the terminal event. Observers of `loginLiveData` would therefore run while the flag was still true. Resetting in both places gives the right order on the normal path and still covers the unusual one. I also considered disabling the button only from the activity when it is clicked. That would leave `login()` unguarded for any other caller, and would lose the state on recreation, so the view model is the right owner.

One edge case remains: unsubscribing without a terminal event. `doOnTerminate` does not fire then. This file never unsubscribes the subscription, so today that path does not exist. If someone later adds cancellation in `onCleared`, the view model is being destroyed anyway and the flag no longer matters. The guard also assumes `login()` is called on the main thread, because it calls `setValue` synchronously. A click handler is the normal caller, and the existing callbacks already rely on the main thread for the same reason.

Under the new code, the same example goes like this. The phone is "138" and the password is "1", so `loginIsEnable` is true. The first tap sets the in-progress flag, and the mediator recomputes `loginIsEnable` as false. A second tap, or any second call to `login()`, finds the flag set and returns, so exactly one request goes out. When the response arrives, the flag is cleared first, `loginIsEnable` becomes true again because both fields are still non-empty, and then `loginLiveData` or `loginErrorLiveData` is set once. If the password is cleared while the request is pending, the flag is still cleared on completion, but `loginIsEnable` stays false because the password is empty. That matches the field rule.

A test should pin down four things. Two consecutive `login()` calls produce a single call to `ConfigClient`. `loginIsEnable` is false while the request is outstanding and returns to the field-based value afterwards, on success and on failure. A stream that ends in `onError` without either callback still leaves login possible again. The field-only behaviour is unchanged: "138" with "" is false, and typing one password character with no request pending makes it true.

For callers, the names all stay. `loginLiveData`, `loginErrorLiveData`, `phoneLiveData`, `pwdLiveData` and `loginIsEnable` keep their types, and the activity's observers compile as before. The visible difference is that `loginIsEnable` now also goes false while a request is pending, and a repeated `login()` during that time does nothing.

@@ -21,6 +21,7 @@
 import com.zb.login.login.network.ConfigClient;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class LoginVM extends BaseViewModel {
@@ -39,8 +40,13 @@
     public MutableLiveData<String> phoneLiveData = new MutableLiveData<>("");
     public MutableLiveData<String> pwdLiveData = new MutableLiveData<>("");
     /**
+     * True from the moment a login request is sent until it has finished, whether it succeeded or
+     * failed. It is held here so that a recreated activity still sees a request in flight.
+     */
+    public MutableLiveData<Boolean> loginInProgressLiveData = new MutableLiveData<>(false);
+    /**
      * This has no value until a source emits. A MediatorLiveData listens to its sources only while
-     * it is itself observed.
+     * it is itself observed. It is also false while a login request is outstanding.
      */
     public MediatorLiveData<Boolean> loginIsEnable = new MediatorLiveData<>();
 
@@ -50,23 +56,42 @@
     }
 
     /**
-     * Both sources compute the same condition, so a change to either field re-evaluates it. For
-     * example, phone "138" with password "" gives false, and typing one password character then
-     * gives true.
+     * All three sources compute the same condition, so a change to either field or to the request
+     * state re-evaluates it. For example, phone "138" with password "" gives false, typing one
+     * password character then gives true, and sending the request turns it false until it ends.
      */
     public void init() {
         loginIsEnable.addSource(phoneLiveData, new androidx.lifecycle.Observer<String>() {
             @Override
             public void onChanged(String s) {
-                loginIsEnable.setValue(!TextUtils.isEmpty(phoneLiveData.getValue())&&!TextUtils.isEmpty(pwdLiveData.getValue()));
+                updateLoginEnable();
             }
         });
         loginIsEnable.addSource(pwdLiveData, new androidx.lifecycle.Observer<String>() {
             @Override
             public void onChanged(String password) {
-                loginIsEnable.setValue(!TextUtils.isEmpty(pwdLiveData.getValue()) && !TextUtils.isEmpty(phoneLiveData.getValue()));
+                updateLoginEnable();
             }
         });
+        loginIsEnable.addSource(loginInProgressLiveData, new androidx.lifecycle.Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean inProgress) {
+                updateLoginEnable();
+            }
+        });
+    }
+
+    private void updateLoginEnable() {
+        loginIsEnable.setValue(!isLoginInProgress()
+                && !TextUtils.isEmpty(phoneLiveData.getValue())
+                && !TextUtils.isEmpty(pwdLiveData.getValue()));
+    }
+
+    /**
+     * Read directly rather than through loginIsEnable, which goes stale while nothing observes it.
+     */
+    private boolean isLoginInProgress() {
+        return Boolean.TRUE.equals(loginInProgressLiveData.getValue());
     }
 
     /**
@@ -89,6 +114,11 @@
     }
 
     public void login() {
+        // A request is already on its way; a second tap must not send another one.
+        if (isLoginInProgress()) {
+            return;
+        }
+        loginInProgressLiveData.setValue(true);
         // LoginParams takes the password first and the username second, so the arguments are in
         // that order.
         LoginParams loginParams = new LoginParams(getPwd(), getInputPhone());
@@ -97,16 +127,27 @@
         ConfigClient.getInstance().login(loginParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Backstop for a terminal event that reaches neither callback below, so login
+                // never stays blocked.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        loginInProgressLiveData.setValue(false);
+                    }
+                })
                 .subscribe(new ResponseSubscriber<NewLoginDataResp>() {
                     @Override
                     public void onResponseSucceed(NewLoginDataResp newLoginDataResp) {
                         super.onResponseSucceed(newLoginDataResp);
+                        // Cleared before the result so its observers already see login enabled.
+                        loginInProgressLiveData.setValue(false);
                         loginLiveData.setValue(newLoginDataResp);
                     }
 
                     @Override
                     public void onResponseFailed(int code, String key) {
                         super.onResponseFailed(code, key);
+                        loginInProgressLiveData.setValue(false);
                         loginErrorLiveData.setValue(true);
                         // The toast uses the application context because the view model holds no
                         // activity.
